The tractor's exhaust pipe is a plain fixed box with nothing on its open top, so the exhaust looks the same whether the tractor is parked or at full speed. Please give the pipe a hinged rain cap. It should lie shut when the tractor stands still, lift further the faster it goes in either direction, and rattle a little while the wheels turn. It must follow the frame's shake, never swing down into the pipe, and need no new texture artwork. Everything that already moves on the model should keep moving exactly as it does now.

The exhaust pipe is one box among the fixed boxes of the `body` part. It starts at (-7, -20.5, -6) and measures 2 by 12 by 2, so it covers x -7..-5 and z -6..-4, with its top at y -20.5. Because it is baked into `body`, it can only do what `body` does, which is take the shake value. Nothing about the exhaust reflects how hard the tractor is working.

A box inside `body` cannot turn on its own, so the cap has to be a separate named part with its own pivot. I make it a child of `body`, as the handbrake is. `Setup` writes `tractor.shake_offset(partial_tick)` to `body`, and children follow that, so the cap stays seated on the pipe through the shake without any extra work. Hanging it from `model` would leave it still while the pipe bounced beneath it.

For the hinge I choose the front top edge of the pipe, at (-6, -20.5, -6). The plate runs from z 0 to z 2 behind that pivot and is as wide as the pipe. In this model space y grows downward, so a point 2 behind the pivot turned by a positive X angle moves to y minus 2 times the sine of that angle, which is upward. A positive angle therefore opens the cap and a negative one would push it into the pipe. A rear hinge would work equally well but needs negative angles for opening, which is easier to get wrong later.

The plate is one unit thick and inflated by 0.1. That gives it a slight lip around the pipe and sinks its underside a little below the rim, so no gap shows when it is shut. A one-unit counterweight sits ahead of the hinge. It dips as the plate rises, and since it lies in front of the pipe's front face, it swings down through free space rather than through the pipe.

Texture is the constraint I care about most, since the artwork should not have to change. The pipe uses offset (58, 61), and for a 2 by 12 by 2 box its faces fill columns 58 to 66 down to row 75, apart from the unused corners of the top two rows. A 2 by 1 by 2 box at the same offset has the same top and bottom faces and uses just the first row of the sides, so the plate is drawn entirely from pipe pixels. The counterweight cannot share that offset, because its smaller faces would land in one of those unused corners. At (58, 63) its whole four by two area falls inside the pipe's side faces.

For the opening I use `speed_i`, which `Setup` already computes as speed over the limit for the current direction. It is positive in reverse as well when `max_r_speed` is positive. Raw speed would need its own scale for each tractor, and torque says more about turning than about effort. Speed alone also means no new eased angle has to be stored on the tractor, so the change stays within the model. The cost is that the cap follows speed directly. Speed probably changes gradually on the entity; if it ever jumps, the cap jumps with it.

I take the absolute value of `speed_i` and cap it at 1. The absolute value matters because the sign in reverse depends on how `max_r_speed` is set, and a negative fraction would drive the plate down into the pipe. The upper bound stops the cap folding over backwards if speed ever runs past the limit. A limit of zero would make the fraction undefined at a standstill, but a tractor with no top speed is probably not a real configuration, so I leave that alone.

A cap held at one fixed angle would look frozen at cruising speed, so I want a small rattle. A sine needs a phase that advances per tractor, and a counter on the model would be wrong because one model instance probably serves every tractor the renderer draws. The tractor already carries `wheel_rot_r` and `wheel_rot_l`, so I take the sine of their average. The rattle then quickens with the wheels and stops when they stop. It reads the totals before the current call advances them, which leaves it one call behind and makes no difference to the look. Like the wheels, its pace follows how often `Setup` runs.

Both the base angle of `Utils.rad(50)` and the flutter of `Utils.rad(6)` are multiplied by the opening fraction. At a standstill the product is zero whatever the wheel totals hold, so a parked tractor has a shut, silent cap. At full speed the angle stays between 44 and 56 in the units given to `Utils.rad`, and it can never go below zero.

Take a speed of 50 with a `max_speed` of 100. Today `speed_i` comes out as 0.5 and nothing on the exhaust reacts. With the cap, wheel totals of zero give a sine of 0 and an angle of half of `Utils.rad(50)`, the same as 25 passed to that helper. If the average of the totals is a quarter turn, the sine is 1 and the result corresponds to 28. A speed of -50 with a `max_r_speed` of 100 gives the same two results, and speed 0 gives 0.

The renderer builds the model from the registered layer and calls `Setup` with the tractor and partial tick, while the layer registration uses `TractorModel::model`. None of those signatures change. The name given to the part in `model()` has to match the one the constructor looks up, or building the model fails. The pose is written inside the existing pause check, so the cap freezes along with everything else. The comments listing what `Setup` poses and what hangs from `body` need to name the cap too, and a remark beside the pipe box should warn that the cap's pivot depends on it.

A test should build the layer, construct the model and confirm that the cap resolves. It should then pin the angle at zero speed, at half speed forward and in reverse with equal fractions, and above the limit, where it must not exceed the full-speed range. It is also worth checking that it is never negative for any wheel total, and that the wheel, lever and handbrake angles match what the same inputs give now. How the cap looks against the pipe still has to be judged in the game.

@@ -2,9 +2,9 @@
  * Builds a tractor's part tree and poses it from the tractor's state each time it is drawn. The
  * static model() method declares every cube and pivot and returns the layer. The constructor
  * resolves the named parts the animation needs from that tree. Setup then writes the steering,
- * lever, handbrake, body and wheel poses from a Tractor, and stores eased angles and accumulated
- * wheel turns back on the entity so they carry over between calls. The part names used in the
- * constructor must match those created in model().
+ * lever, handbrake, exhaust cap, body and wheel poses from a Tractor, and stores eased angles and
+ * accumulated wheel turns back on the entity so they carry over between calls. The part names used
+ * in the constructor must match those created in model().
  */
 package net.norvebex.shershavy.entity.model;
 
@@ -35,10 +35,15 @@
 	 */
 	private final ModelPart model;
 	/**
-	 * Frame part; Setup writes the shake value to it, and the steering wheel, lever and handbrake
-	 * are its children, so they follow it.
+	 * Frame part; Setup writes the shake value to it, and the steering wheel, lever, handbrake and
+	 * exhaust cap are its children, so they follow it.
 	 */
 	private final ModelPart body;
+	/**
+	 * Hinged rain cap on top of the exhaust pipe. An X angle of 0 is shut and positive angles open
+	 * it.
+	 */
+	private final ModelPart exhaust_cap;
 	/**
 	 * Inner steering-wheel part, reached through its steering_wheel_rot parent.
 	 */
@@ -67,6 +72,7 @@
 		this.steering_wheel = body.m_171324_("steering_wheel_rot").m_171324_("steering_wheel");
 		this.lever = body.m_171324_("lever");
 		this.handbrake = body.m_171324_("handbrake");
+		this.exhaust_cap = body.m_171324_("exhaust_cap");
 		this.wheel_fr = model.m_171324_("wheel_fr");
 		this.wheel_fl = model.m_171324_("wheel_fl");
 		this.wheel_br = model.m_171324_("wheel_br");
@@ -171,6 +177,8 @@
 					2.0F,
 					new CubeDeformation(0.0F)
 				)
+				// Exhaust pipe. The pivot of exhaust_cap sits on its front top edge, so moving or
+				// resizing this box means moving the cap as well.
 				.m_171514_(58, 61)
 				.m_171488_(
 					-7.0F,
@@ -444,6 +452,40 @@
 				5.0F,
 				-12.0F,
 				-1.5F
+			)
+		);
+
+		// Rain cap on the exhaust pipe. The pivot is the pipe's front top edge and the plate lies
+		// behind it, so a positive X angle lifts the plate's rear edge off the pipe. The small
+		// block ahead of the pivot is a counterweight that dips as the plate rises. Both boxes take
+		// their texture from inside the pipe's own area of the sheet.
+		body.m_171599_(
+			"exhaust_cap", 
+			CubeListBuilder.m_171558_()
+				.m_171514_(58, 61)
+				.m_171488_(
+					-1.0F,
+					-1.0F,
+					0.0F,
+					2.0F,
+					1.0F,
+					2.0F,
+					new CubeDeformation(0.1F)
+				)
+				.m_171514_(58, 63)
+				.m_171488_(
+					-0.5F,
+					-1.0F,
+					-1.0F,
+					1.0F,
+					1.0F,
+					1.0F,
+					new CubeDeformation(0.0F)
+				),
+			PartPose.m_171419_(
+				-6.0F,
+				-20.5F,
+				-6.0F
 			)
 		);
 
@@ -1150,8 +1192,8 @@
 		// tractor's stored angles and wheel totals stop advancing.
 		if(!Minecraft.m_91087_().m_91104_())
 		{
-			// Only body and its children (steering wheel, lever, handbrake) move with this value;
-			// the wheels do not.
+			// Only body and its children (steering wheel, lever, handbrake, exhaust cap) move with
+			// this value; the wheels do not.
 			body.f_104201_ = tractor.shake_offset(partial_tick);
 			// The eased angle is stored on the tractor rather than kept locally, so each call
 			// continues from the previous result. The target scales the steering input by
@@ -1180,6 +1222,14 @@
 			// by -max_r_speed, so speed -50 with max_r_speed 100 gives 0.5, positive like the
 			// forward case, when max_r_speed is positive.
 			float speed_i = speed >= 0 ? (float)speed / (float)tractor.max_speed : (float)speed / (float)-tractor.max_r_speed;
+			// How far the exhaust cap is open, from 0 at a standstill to 1 at the speed limit. The
+			// absolute value keeps the cap from ever swinging down into the pipe.
+			float cap_open = Math.min(Math.abs(speed_i), 1F);
+			// The rattle takes its phase from the average wheel total, so it quickens with the wheels
+			// and stops with them. Scaling it by cap_open as well keeps the cap shut at speed 0 and
+			// between Utils.rad(44) and Utils.rad(56) at full speed.
+			float cap_flutter = Utils.rad(6) * (float)Math.sin((tractor.wheel_rot_r + tractor.wheel_rot_l) * 0.5F);
+			exhaust_cap.f_104203_ = cap_open * (Utils.rad(50) + cap_flutter);
 			// Torque slows one side only: positive torque subtracts from the right wheels, and
 			// negative torque adds a negative t_rot to the left wheels. For example, torque 3 and
 			// speed_i 0.5 take 3 / 15 × 0.5 = 0.1 off the right side. Torque -3 takes the same 0.1
